The number of beacon regions built from the subplace list is hard-wired at 20. Any distinct major beyond the twentieth is silently dropped, and an integrating app cannot change this. Apps that need to stay under a tighter budget of monitored regions cannot lower the cap. Apps that can afford more cannot raise it.

Please make the region limit configurable by the host app. It should be possible to read the current limit and to restore the default. The default must stay 20, so existing behaviour is unchanged. Values that would allow no regions at all should be rejected.

`updateScannedRegions` first collects the distinct majors of all subplaces in first-seen order. It then walks that list and creates one region per major, with the minor left null. It stops once `region_counter` reaches `maxRegions`. That field is a private static int initialised to 20, and nothing in the class ever assigns it again. The cap is therefore a compile-time decision, even though how many regions are acceptable depends on the app that embeds the SDK.

I want three things. Integrators need a way to set the cap and a way to read it back. The default must stay visible as a named value. The default path must produce exactly what it produces today. I will keep the default in a public constant, `DEFAULT_MAX_REGIONS`, equal to 20. The mutable field will start from that constant, and `getMaxRegions`, `setMaxRegions` and `resetMaxRegions` go next to `getUuid`. The reset method matters mostly for tests. The limit is static, so a test that lowers it would otherwise leak the change into later tests. Tests already call `updateScannedRegions().get(0)` in several places and depend on the default behaviour.

I considered a plain setter with no checks and rejected it. A limit of 0 or a negative number would make the loop produce an empty list whenever subplaces exist. Callers in the test code take element 0 of the result, and the comment in this method promises that callers never get an empty list. So `setMaxRegions` throws an IllegalArgumentException for anything below 1. It throws rather than clamping silently, so a misconfiguration surfaces where it is made. A minimum of 1 also means the single default region in the empty-subplace branch always fits under the cap. That branch returns before the limit is consulted anyway, so it stays exactly as it is.

Concurrency needs one line of thought. The monitoring and ranging services both call `updateScannedRegions`, probably from their own threads. The host app will call the setter from wherever it configures the SDK. I will mark the field volatile so a new value becomes visible to the service threads. Inside `updateScannedRegions` I will read the field once into a local `region_limit` before the loop. Without that, a change arriving during the loop could make one build use two different limits. The local copy makes each build consistent with a single value.

A change takes effect the next time regions are built. The setter does not push anything into running services. Whether the services rebuild their regions periodically or only when they start still has to be checked. Either way, the comment on the setter will say the change applies on the next update rather than promise anything immediate.

I also considered the alternative the loop itself suggests: folding the overflow majors into one UUID-wide region so nothing is dropped. That changes which beacons get matched and how region identifiers look. Other code probably keys messages off major and minor, and I do not want to disturb that here. Making the cap adjustable is the smaller, additive option, and it leaves the "first N in first-seen order" rule intact.

The comment inside the loop currently says "the first maxRegions (20) distinct majors". That becomes false once the value can change, so I will reword it to refer to the read limit and the default constant. The comment above the field also gets updated to say the value is adjustable.

Take 25 subplaces with majors 1 through 25. With default settings, the current code yields 20 regions, "we-beacon-1" through "we-beacon-20", and the new code yields the same 20. After `setMaxRegions(5)`, the new code yields "we-beacon-1" through "we-beacon-5", and majors 6 to 25 are dropped. Now take three subplaces whose majors are 7, 7 and 9. Under any limit of 2 or more the result is two regions, for 7 and 9. With a limit of 1 it is just the region for 7. An empty or null subplace list still yields the single "we-beacon-0-0" region whatever the limit is. `setMaxRegions(0)` throws, and the previous limit stays in force.

Tests should pin down several things. `getMaxRegions` should return `DEFAULT_MAX_REGIONS` on a fresh start and after `resetMaxRegions`. The number of regions should follow a lowered limit and keep first-seen order. The default region should still appear for an empty subplace list even with a limit of 1. Values 0 and -1 should be rejected, and the previous limit should stay unchanged after a rejected call. Each such test should reset the limit afterwards so other test classes keep seeing 20.

The names callers use today, `getUuid` and `updateScannedRegions`, keep their signatures and their default results. The only surface callers will notice is the new public constant and the three new static methods.

@@ -11,14 +11,34 @@
 
 public class RegionFilter
 {
-    // Maximum of regions allowed:
-    private static int maxRegions = 20;
+    // Default maximum of regions allowed:
+    public static final int DEFAULT_MAX_REGIONS = 20;
+
+    // Maximum of regions allowed, adjustable by the host app:
+    private static volatile int maxRegions = DEFAULT_MAX_REGIONS;
 
     // Default UUID:
     private static String weUuid = "A7F98BAB-700C-4F13-A5C6-197CCE1ECE37";
 
     // Get our UUID:
     public static String getUuid() { return weUuid; }
+
+    // Get the current maximum of regions allowed:
+    public static int getMaxRegions() { return maxRegions; }
+
+    // Set the maximum of regions allowed. It must be at least 1 so that a non-empty
+    // region list is always produced. Takes effect on the next region update:
+    public static void setMaxRegions(int in_maxRegions)
+    {
+        if (in_maxRegions < 1)
+        {
+            throw new IllegalArgumentException("maxRegions must be at least 1, got " + in_maxRegions);
+        }
+        maxRegions = in_maxRegions;
+    }
+
+    // Restore the default maximum of regions allowed:
+    public static void resetMaxRegions() { maxRegions = DEFAULT_MAX_REGIONS; }
 
     // Generate a region list:
     public static List<Region> updateScannedRegions()
@@ -52,12 +72,15 @@
             }
         }
 
-        // Generate a region group, limiting the size to the number of maximum regions allowed:
+        // Generate a region group, limiting the size to the number of maximum regions allowed.
+        // Read the limit once so a concurrent change cannot alter it mid-build:
+        int region_limit = maxRegions;
         int region_counter = 0;
         for (String major : majors)
         {
-            // Only the first maxRegions (20) distinct majors get a region; the rest are dropped.
-            if (region_counter<maxRegions)
+            // Only the first region_limit distinct majors get a region (DEFAULT_MAX_REGIONS
+            // unless changed through setMaxRegions); the rest are dropped.
+            if (region_counter<region_limit)
             {
                 // A null minor makes the region match every minor under that major.
                 regions.add(new Region("we-beacon-" + major,
